Tapping the "more" row in the project grid does nothing: the row takes the tap and the user stays where they are, although it looks like a way to reach the rest of the list. The screen that hosts the grid should be able to decide what happens on that tap, and should be told which tab and which folder the grid is showing, so that one handler can serve several lists. A screen that does not opt in must keep exactly what it has today, an inert row. No other row should behave differently.

The holder for the "more" row attaches a click listener to its item view, and the body of that listener's onClick is empty. The tap is therefore accepted and thrown away: no screen opens, no event goes out, and nobody outside the adapter learns that it happened. The row exists to suggest there is more to see, so a dead tap is a gap in what this adapter does, namely turning taps on grid rows into something useful.

The adapter also cannot fix this alone by picking a destination. I know of two hosts: a project list fragment, which sets a folder id and a tab key, and a home-page holder, which sets the tab key to "tab_key_home". "More" probably means something different in each: switching to the full list from the home page, perhaps loading further rows or leaving a folder elsewhere. A fixed screen launch inside MoreViewHolder would be right for one host at best, so the decision belongs to the host.

The opening comment says that taps become screen launches or an EventBus folder event, which suggests posting an event here too. I decide against it. An event for this row would probably need a new event type defined outside this class, and every subscriber would then have to work out which grid sent it. A direct callback reaches only the host that registered it, and it keeps the whole feature in this class. The opening comment has to mention this third outcome, otherwise it becomes false.

The callback is a small nested interface, OnMoreClickListener, with a single method that receives the tab key and the folder id. Those are the two values that hosts already give the adapter to describe which list it is showing. Passing them back means a host with several tabs can register the same handler everywhere without keeping a parallel record. Either may be null when the host never set it, and I say so in the interface's comment, because a handler that calls a method on a null folder id would crash on the tap.

I considered passing the clicked ProjectV3 as well, but a "more" row is not a project the user chose, and handing it over would invite hosts to read fields that probably hold nothing useful. I also leave out the view and the adapter position. If a host needs an anchor for an animation later, that can be discussed then; for now the smaller signature is easier to honour.

Take the home-page grid, whose tab key is "tab_key_home" and whose folder id is probably never set. Under the present lines a tap on its "more" row enters the empty onClick and returns. Under the new lines, with a listener registered, the same tap calls onMoreClick("tab_key_home", null). For a grid with tab key "filter_tab_cowork" and folder id "f1", the present result is again nothing, while the new result is onMoreClick("filter_tab_cowork", "f1"). If no listener is registered, both grids behave as they do now.

Timing matters in a recycled list. The holder reads moreClickListener, tabKey and folderId inside onClick instead of copying them when it is constructed. A host can therefore register its handler before or after the row appears, and setOnMoreClickListener has no reason to redraw anything. It also means that a grid moved to another folder reports the folder id held at the moment of the tap, not the one in force when the view was inflated.

For a host that registers nothing, I keep the click listener attached to the item view unconditionally. Attaching it only when a handler exists would be tidier in one sense, but the row would then stop being clickable, and a touch that it swallows today could reach whatever lies beneath it. The null test in onClick preserves the present behaviour, and passing null to the setter returns a grid to that state. Neither existing host has to change to compile, since the constructor and the other setters keep their signatures.

One thing still has to be checked outside this class: the row's layout. The listener sits on the item view, so a clickable child in that layout would take the touch before it got there. That is probably not the case, since the current empty listener is attached in the same way. The adapter does not filter rapid double taps either; two quick taps produce two calls, and a host that opens a screen should decide whether that matters to it.

A test should create a "more" holder, click its item view with no handler and confirm that nothing is thrown. It should then register a recording handler after the holder exists, click again, and expect exactly one call carrying the current tab key and folder id. Changing the folder id from "f1" to "f2" without rebinding and clicking once more should report "f2", which pins down the late reading. Finally, clearing the handler with null and clicking should add no further call.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of home-page rows (folders, a create tile, a "more" row, a feedback banner and
- * project cards) from a list of ProjectV3, and turns taps into screen launches or an EventBus
- * folder event. getItemViewType picks the layout for each row, onCreateViewHolder inflates it and
+ * project cards) from a list of ProjectV3, and turns taps into screen launches, an EventBus
+ * folder event or, for the "more" row, a callback to the hosting screen.
+ * getItemViewType picks the layout for each row, onCreateViewHolder inflates it and
  * sizes the card layouts from trueItemWidth, and onBindViewHolder fills it. Binding also stores
  * the row position and an operation code as view tags, which the holders' click handlers read
  * back. Enterprise-member state, the tab key and the folder id are shared fields set from outside
@@ -64,6 +65,20 @@
      */
     public final int ITEM_TYPE_FOLDER = 100;
 
+    /**
+     * Lets the hosting screen decide what a tap on the "more" row does. The adapter cannot choose
+     * a destination itself, because the same row appears in lists with different purposes.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called once for each tap on the "more" row.
+         *
+         * @param tabKey   tab key of the list being shown, null if the host never set one
+         * @param folderId id of the folder being shown, null or empty outside a folder
+         */
+        void onMoreClick(String tabKey, String folderId);
+    }
+
     private Context context;
     private List<ProjectV3> projectV3List;
 
@@ -98,6 +113,12 @@
     private String folderId; // 文件夹id
 
     private String packageVersion = null;
+
+    /**
+     * Receives taps on the "more" row. It is null until the host registers one, and the row is
+     * inert for as long as it is null.
+     */
+    private OnMoreClickListener moreClickListener = null;
 
     /**
      * Target width in pixels for folder, create and project cards. Their height and padding are
@@ -145,6 +166,15 @@
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Registers the handler for taps on the "more" row, replacing any earlier one. Pass null to
+     * make the row inert again. The handler is looked up on each tap, so it can be set before or
+     * after the list is shown and no redraw is needed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
@@ -653,18 +683,24 @@
     }
 
     /**
-     * Holds the "more" row. Its item view gets a click listener whose handler does nothing.
-     */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+     * Holds the "more" row. A tap on its item view is passed to moreClickListener. Without a
+     * listener the tap is still consumed, but nothing happens.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tab key and folder id are read at tap time, so the host always gets the values
+            // of the list that is on screen now.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(tabKey, folderId);
+            }
         }
     }
 
